The download progress dialog for app upgrades cannot stop the download. Pressing Back only hides the dialog while the package keeps downloading, and when it finishes the user is asked to install anyway. On a slow or metered link this wastes data and nags the user, who has no way to say "not now" once the download starts. The user should be able to cancel from the progress dialog, with Back or an on-screen button. Cancelling should halt the transfer, suppress the failure toast and the install prompt, and keep what was downloaded so a later check can resume.

The progress dialog is built in showProgressDialog. Its only interaction is a key listener that reacts to the first Back key-down by dismissing AlertProgressDialog and consuming the key. Nothing touches the transfer. downApk stores the result of finalHttp.download in httpHandler, but nothing reads that field. The callbacks keep running after the dialog is gone. onLoading keeps setting preferenceBar and preferencetext. onSuccess calls doUpdateVersion, which shows the non-cancellable "软件更新" prompt.

So today "hide" and "cancel" look the same to the user but behave very differently. Take a user who presses Back at 25 percent, where onLoading has just computed 512 of 2048 as 25. The dialog vanishes and the download carries on in the background. Later a prompt pops up out of nowhere, and the user has to answer it. The user never meant to continue, and the only way to decline sits at the very end.

What I want is a real cancel path. It should be reachable from Back, as the comment on showProgressDialog already implies the user expects, and also from a visible button, because not every device or remote sends Back comfortably. I will add a public method that does the cancelling. It is public because the hosting activity may also want to call it, for example when it is torn down. The method sets a flag that the download is cancelled and sets ifCheckVersion to true, which is the same mark the "暂不更新" button sets when the user declines. It then asks httpHandler to stop, dismisses the dialog if it is showing, and shows a centred toast in the same style as the failure toast in updateHandler, so the user knows the download really stopped.

For stopping, I use the handler that FinalHttp already returns instead of reaching into the shared finalHttp client. The client is reused across calls and is reconfigured at the start of every downApk. Shutting it down would be out of proportion. The handler is the per-download object that the library hands back for exactly this purpose. Stopping it is meant to leave the partial file in place. That fits, because downApk asks for a resumable download into the same path that case 1 of updateHandler inspects.

The next check should therefore probably resume instead of starting over. In case 1, a partial package most likely makes Common.apkInfo return -1. The deletion logic is guarded by versionCode != -1, so the file survives. If the server code is still higher, downApk is called again with resume enabled. This still has to be confirmed on a device, because it depends on how apkInfo treats a truncated archive.

Stopping a transfer in the library probably does not end quietly. Depending on timing it may surface as onFailure with some error number. Or, if the last bytes were already written, it may still reach onSuccess. Without guards, a cancel could produce the "由于网络问题升级包下载失败" toast, which is misleading. It could also reach the 416 branch, which calls doUpdateVersion. Or onSuccess could prompt for an install the user just declined. So every callback that has a user-visible effect checks the cancelled flag.

onFailure returns right after the super call and its log line, before the switch. onLoading returns before touching the progress views. onSuccess still sets the file permissions and runs the chmod command, so a package that did finish is left in a usable state, but it returns before doUpdateVersion.

The flag has to be reset at the start of downApk. Otherwise one cancellation would silence every later download on the same instance. ifCheckVersion, by contrast, is static and stays true after a cancel. That is deliberate: it matches the meaning the field already has for a declined update.

In the dialog itself I add a negative button labelled "取消下载" that calls the cancel method. I also make the dialog non-cancelable through the builder. Without that, touching outside the dialog on some themes would still just hide it, and the download would run on unseen, which is the situation I am removing.

Making the builder non-cancelable does not disable the key listener. The dialog consults its OnKeyListener before its own Back handling, so the listener still sees Back. The listener keeps its repeat-count test, so a held key cancels once. It now calls the cancel method instead of dismissing directly.

The AlertDialog button dismisses the dialog by itself. Because the cancel method only dismisses when the dialog is showing, the two never conflict.

I considered keeping Back as "hide" and letting only the button cancel. That would leave two different meanings on one dialog and keep the surprise prompt for anyone who presses Back out of habit. Making both cancel is simpler to explain.

I also considered deleting the partial file on cancel. That would throw away data the user already paid for, and case 1 already decides when a cached package is stale, so I leave that decision where it is.

The comment on showProgressDialog says Back closes the dialog without stopping the download, and that becomes false, so it has to be rewritten. The key listener's comment about dismissing also needs a small rewording. The onSuccess comment should say why the prompt is skipped, and the new field gets a short explanation of who sets and resets it.

A test should pin down several things. Cancelling at any point leaves no install prompt and no failure toast. ifCheckVersion reads true afterwards. The file at the files-directory path under newVerInfo's pkgName is not deleted by the cancel. A second downApk on the same instance shows progress again and reaches doUpdateVersion on success. It should also cover a download that finishes in the same instant the user cancels: onSuccess must still apply the permissions and chmod but must not open the prompt.

Callers that only construct the object and call checkVersion keep working unchanged. The constructor and checkVersion are untouched, and so are the getUpdateFlag and setUpdateFlag methods and the message numbers 1 and 2 that updateHandler understands.

@@ -81,23 +81,32 @@
     
     /**
      * Builds the download progress dialog and stores its bar and text views in fields that
-     * onLoading updates later. Back closes the dialog without stopping the download. The width is
-     * adjusted on the shown window: twice the display width in portrait, half of it in landscape.
+     * onLoading updates later. Back or the "取消下载" button stops the download through
+     * cancelDownload and closes the dialog; touching outside no longer hides it, so a download
+     * never keeps running unseen. The width is adjusted on the shown window: twice the display
+     * width in portrait, half of it in landscape.
      */
     public void showProgressDialog(String showInfo,Context context) {
 		View dialogview = LayoutInflater.from(context).inflate(R.layout.downloaddialog, null);    		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(showInfo);
 		builder.setView(dialogview);
+		// Not cancelable, so the dialog can only go away through cancelDownload or update; the
+		// key listener below still receives Back before the dialog's own handling.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cancelDownload();
+			}
+		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
 				// A repeat count of 0 reacts only to the first key-down, so a held Back key
-				// dismisses once; returning true consumes the key.
+				// cancels once; returning true consumes the key.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){ 
-					if(AlertProgressDialog != null)
-						AlertProgressDialog.dismiss();
+					cancelDownload();
 					result=true;
 				   }
 				return result;
@@ -122,6 +131,31 @@
 	}
 	
 
+    /**
+     * Stops a running package download at the user's request. The partial file stays in the
+     * files directory so a later check can resume it, and the check is marked done for this run,
+     * as when the user declines the update. Callbacks that arrive after this call show no
+     * progress, no failure toast and no install prompt.
+     */
+    public void cancelDownload() {
+    	Log.e(TAG, "download cancelled by user");
+    	downloadCancelled = true;
+    	ifCheckVersion = true;
+    	if (httpHandler != null) {
+    		httpHandler.stop();
+    	}
+    	if (AlertProgressDialog != null && AlertProgressDialog.isShowing()) {
+    		AlertProgressDialog.dismiss();
+    	}
+    	Toast toast = Toast.makeText(context, "已取消升级包下载", Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
+    public boolean isDownloadCancelled() {
+    	return downloadCancelled;
+    }
+    
     /**
 	 * 检测软件更新
 	 */
@@ -373,6 +407,8 @@
 
 	public void downApk(String url) {
 		Log.e(TAG, "down url:" + url);
+		// A new download starts uncancelled, so an earlier cancel does not silence it.
+		downloadCancelled = false;
 		Log.e("", "down url:" + "getFilesDir===" + context.getFilesDir().getAbsolutePath());
 		Log.e("", "down url:" + "getFilesDir===" + newVerInfo.getPkgName());
 		
@@ -390,6 +426,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("", "onFailure======errorNo=" + errorNo);
+				// A failure caused by the user stopping the download is not a network problem,
+				// and a complete file found via 416 must not prompt after a cancel either.
+				if (downloadCancelled) {
+					Log.e(TAG, "onFailure after cancel, ignored");
+					return;
+				}
 
 				switch (errorNo) {
 					// 416 means the requested range cannot be served, as when the local file is
@@ -432,6 +474,9 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (downloadCancelled) {
+					return;
+				}
 				int progress = 0;
 				// Maps bytes to a percentage: 512 of 2048 gives 25, and a zero or equal count
 				// shows 100.
@@ -456,6 +501,12 @@
 				String chmodCom = "chmod 644 " + t.getAbsolutePath();// 执行命令让安装程序可读取文件
 				runCommand(chmodCom);
 				Log.e("", "downloadApk onSuccess====" + "File====" + t.getAbsolutePath());
+				// A download that completes just as the user cancels keeps its file, but the
+				// user has declined, so no install prompt is shown.
+				if (downloadCancelled) {
+					Log.e(TAG, "onSuccess after cancel, no update prompt");
+					return;
+				}
 				doUpdateVersion();
 			}
 
@@ -530,5 +581,10 @@
 
 	FinalHttp finalHttp = new FinalHttp();
     private HttpHandler<File> httpHandler = null;
+    /**
+     * Set by cancelDownload and cleared at the start of every downApk; the download callbacks
+     * check it before touching the UI.
+     */
+    private boolean downloadCancelled = false;
 	 
 }
